The mask makes the screen much darker than the brightness passed to setBrightness asks for. The black overlay fades through its own transparency, but the window also asks the system to dim everything behind it by the same amount, so the two darkenings stack. A value of 30 should let about 30% of the screen show through, but only about 9% does. Values outside 0 to 100 also pass straight through as negative or above-one amounts. Brightness should follow the documented 0 to 100 scale one to one, and out-of-range input should be held to that range.

The mask darkens the screen in two ways at once. In initMask the flags include FLAG_DIM_BEHIND and dimAmount starts at 1.0f, so the system draws a dim layer under the window. The window itself is a black View whose window alpha is also 1.0f. setBrightness then sets both dimAmount and alpha to (100 - alpha) / 100.0f. Each is a darkening factor. The dim layer lets 1 - d of the screen through, and the black view on top lets 1 - a of that through. The brightness you actually see is (1 - d)(1 - a), which with both equal is the square of what the method promises.

Take the value 30, which the tests already use. Today both fields become 0.7. The dim layer passes 0.3 of the screen and the black view passes 0.3 of that, so about 0.09 shows, nine percent instead of thirty. At 100 both become 0 and the result is correct. At 0 both are 1 and the screen is black, also correct. So only the ends of the scale hide the problem, and every value between them comes out too dark. The javadoc says, in Chinese, that brightness is lowered "by adjusting the mask's transparency". That makes it clear the window alpha is meant to be the one control, and the dim layer is the extra.

The second weakness sits in the same expression. Nothing bounds the int parameter. A caller passing 120 gets -0.2 for both alpha and dimAmount. A caller passing -10 gets 1.1. Both values are documented as lying between 0 and 1. A negative window alpha or a dim amount above one is at best ignored and at worst undefined. The javadoc states a range of 0 to 100, so holding input to that range is the natural reading, though it is a new behaviour.

I see two ways out. One keeps FLAG_DIM_BEHIND and drives only dimAmount, leaving the black view fully transparent. The other drops the dim flag, keeps dimAmount at 0, and drives only the window alpha. I take the second. It matches the documented intent and the class's own description of darkening through the window's transparency. It also keeps the black background of mMaskView meaningful. Dimming behind an overlay window is not something every system honours for this window type, while a translucent black window is plain compositing. With the first option the black view would be pointless.

So the flags line loses FLAG_DIM_BEHIND. Its Chinese comment, which lists "后方窗口变暗" (dimming the window behind), has to lose that part too, and I add a short note saying why the flag is left out. The comment above the initial alpha talks about dimAmount working with FLAG_DIM_BEHIND. That is no longer true, so it has to say that window alpha alone sets the darkness. The initial alpha stays 1.0f, so the mask still starts fully black as the existing comment says. dimAmount starts at 0. I update that comment so it still explains the opaque start.

For the conversion I add two constants for the ends of the scale, 0 and 100, and a small private static helper. It clamps the input into that range and returns (MAX - clamped) / (MAX - MIN) as a float. With the range 0 to 100 this is the same formula as now for any in-range value, so 30 still maps to 0.7 and 100 still maps to 0. setBrightness then sets alpha from the helper and pins dimAmount to 0f. It keeps the existing null check on mLayoutParams and still calls updateViewLayout on the same view with the same params object. I keep the comment about updating in place, and I rewrite the example comment, because "for both values" would be false now. The javadoc gains a line saying that out-of-range values are held to 0 to 100.

After the change, 30 gives alpha 0.7 and dimAmount 0, so 0.3 of the screen shows through, as documented. 120 is held to 100 and gives alpha 0, which is normal brightness. -10 is held to 0 and gives alpha 1.0, which is fully black. The constructor still adds the view at once, and removeMask does not change. The public names Mask, setBrightness and removeMask keep their signatures. So constructing a mask, calling setBrightness(30) on a new one, and calling removeMask on a new one all behave as before, apart from the visible darkness at 30.

I am leaving the behaviour of removeMask and of calls after removal alone. Those are separate matters from the brightness scale this change is about. I also leave the window type choice and the other flags alone.

A test should capture the LayoutParams passed to updateViewLayout. The test probably runs against a mocked context whose window service can be verified. For 30 it should check that alpha is 0.7 and dimAmount is 0, and that the flags no longer contain FLAG_DIM_BEHIND. For 120 and -10 it should check that alpha comes out as exactly 0 and 1. For the params passed to addView at construction, it should check alpha 1 and dimAmount 0.

@@ -16,6 +16,9 @@
 import android.view.WindowManager;
 
 public class Mask {
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
     private Context mContext;
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
@@ -32,16 +35,19 @@
         // Android 8 and later refuse TYPE_SYSTEM_ERROR to ordinary apps
         mLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        //布局在屏幕内,无法焦点,不可触摸,后方窗口变暗
-        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        //布局在屏幕内,无法焦点,不可触摸
+        // FLAG_DIM_BEHIND is left out on purpose: the black view's own alpha already darkens the
+        // screen, and a dim layer underneath would darken it a second time.
+        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.format = PixelFormat.TRANSPARENT;
-        //使用dimAmount和FLAG_DIM_BEHIND配合使后方窗口变暗;范围是0~1
+        //遮罩的暗度只由窗口的alpha决定;范围是0~1
         mLayoutParams.alpha = 1.0f;
-        // Both values start at 1, so the mask begins fully opaque until setBrightness is called.
-        mLayoutParams.dimAmount = 1.0f;
+        // Alpha starts at 1, so the mask begins fully opaque until setBrightness is called.
+        // dimAmount stays 0 so nothing else darkens the screen behind the black view.
+        mLayoutParams.dimAmount = 0f;
         mMaskView = new View(mContext);
         mMaskView.setBackgroundColor(Color.BLACK);
         // The view is added here, during construction, rather than by a separate show call.
@@ -54,17 +60,31 @@
      * @param alpha 亮度，范围是0~100
      *              0时遮罩完全不透明（全黑）
      *              100时是正常亮度
+     *              超出范围的值会被限制在0~100之内
      */
     public void setBrightness(int alpha) {
         if (mLayoutParams != null) {
-            // The input is inverted, for example 30 gives (100 - 30) / 100 = 0.7 for both values,
-            // while 100 gives 0.
-            mLayoutParams.dimAmount = (100 - alpha) / 100.0f;
-            mLayoutParams.alpha = (100 - alpha) / 100.0f;
+            // The input is inverted into the window alpha, for example 30 gives
+            // (100 - 30) / 100 = 0.7, while 100 gives 0. Only the alpha darkens the screen, so
+            // 30 lets 30% of the screen show through.
+            mLayoutParams.alpha = toMaskAlpha(alpha);
+            // dimAmount is kept at 0 so no dim layer compounds the darkening.
+            mLayoutParams.dimAmount = 0f;
             // The same params object is applied to the view that is already shown, not to a newly
             // added window.
             mWindowManager.updateViewLayout(mMaskView, mLayoutParams);
         }
+    }
+
+    /**
+     * 把0~100的亮度换算成遮罩窗口的alpha，超出范围的值先被限制
+     *
+     * @param brightness 亮度，范围是0~100
+     * @return 遮罩的alpha，范围是0~1
+     */
+    private static float toMaskAlpha(int brightness) {
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        return (MAX_BRIGHTNESS - clamped) / (float) (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
     }
 
     public void removeMask() {
